Calling returnControl from a thread that is already inside a locked section of the manager, such as a change-listener callback fired during process() or removeAll(), releases the manager's own locks as well as the caller's. The pass then fails when it unlocks, and other threads can change the maps mid-pass. returnControl should only undo holds taken by the obtain methods.

Today the obtain methods simply call mMutex.lock() and return, and returnControl unlocks once for every hold reported by mMutex.getHoldCount(). That count does not separate holds taken by obtainClickable, obtainClickables or obtainGeneratedClickables from holds the manager takes for itself. process() locks, onDynamicData locks again, and while both holds are active the change listener is called from updateDynamic and from the removal loop. removeAll() also calls the listener while holding the lock. Since ClickableSurfaceView implements OnClickableChangeListener, a callback that looks up clickables through the obtain/returnControl pair is a natural thing for it to do.

Take one concrete case. A generated clickable disappears, and the listener's onDestroyClickable calls obtainClickables() and then returnControl(). At that moment the hold count is 3: one from process, one from onDynamicData, one from the obtain. returnControl unlocks all three. The finally in onDynamicData then calls unlock on a lock the thread no longer owns, which throws IllegalMonitorStateException. Before that happens, any waiting thread could already have taken the fair lock and changed the maps while the removal loop is still iterating. Under removeAll the count is 2, and the same thing happens in its finally. With per-caller bookkeeping, returnControl in that callback unlocks exactly once. The count drops back to 2, and both finally blocks unlock normally.

The fix is to record how many holds the obtain methods took on each thread and have returnControl release only those. A ThreadLocal counter does this. The obtain methods share one helper that locks and increments the counter. returnControl reads the counter, clears it and unlocks that many times. I use a plain ThreadLocal<Integer> with a null check rather than ThreadLocal.withInitial, so it does not depend on a newer Android API level. Another option would be to snapshot the hold count before each listener call and restore it afterwards. That would spread the fix across every callback site and still would not protect someone who calls returnControl without a matching obtain while inside the manager.

The documented behaviour stays. Several obtain calls are still undone by a single returnControl. A thread that obtained nothing still gets no unlocks, because its counter is null and returnControl returns early. A returnControl on a different thread from the obtain does nothing, as it did before, since neither the counter nor the hold count is visible across threads. I clear the counter before unlocking, so an unlock failure cannot leave a stale count behind. The comment in returnControl currently talks about the hold count, so it needs rewriting to describe the new rule.

A test should run process() with a listener that calls obtainClickables() and returnControl() inside onCreateClickable and onDestroyClickable. It should check that no exception escapes and that isHeldByCurrentThread stays true inside the callback after returnControl. It should also check that two obtains followed by one returnControl outside the manager leave the lock free, and that a bare returnControl does nothing.

@@ -34,6 +34,9 @@
     private OnClickableChangeListener mOnClickableChangeListener;
     private ShapeProvider mShapeProvider;
     private final ReentrantLock mMutex;
+    // Holds taken through the obtain methods, counted per thread, so returnControl never releases
+    // holds that the manager itself still relies on.
+    private final ThreadLocal<Integer> mObtainHolds = new ThreadLocal<>();
     private ClickableInfoPool mInfoPool;
     private RawClickableInfoPool mRawInfoPool;
     private ClickableProcessor mProcessor;
@@ -112,25 +115,38 @@
      * every other locking call blocks.
      */
     public Clickable obtainClickable(int id) {
-        mMutex.lock();
+        lockForCaller();
         return mClickables.get(id);
     }
 
     public Collection<Clickable> obtainClickables() {
-        mMutex.lock();
+        lockForCaller();
         // This is the map's live values view, safe to iterate only while the lock is held.
         return mClickables.values();
     }
 
     public Collection<Clickable> obtainGeneratedClickables() {
+        lockForCaller();
+        return mGeneratedClickables.values();
+    }
+
+    private void lockForCaller() {
         mMutex.lock();
-        return mGeneratedClickables.values();
+        Integer holds = mObtainHolds.get();
+        mObtainHolds.set(holds == null ? 1 : holds + 1);
     }
 
     public void returnControl() {
-        // Unlocks once for each hold the current thread has, so several obtain calls are undone by
-        // a single call. A thread holding nothing gets count 0 and does nothing.
-        for(int i = 0, count = mMutex.getHoldCount(); i < count; i++) {
+        // Unlocks once for each hold the current thread took through the obtain methods, so
+        // several obtain calls are undone by a single call. Holds taken by process() or
+        // removeAll() around a listener callback stay in place. A thread that obtained nothing
+        // does nothing.
+        Integer holds = mObtainHolds.get();
+        if(holds == null) {
+            return;
+        }
+        mObtainHolds.remove();
+        for(int i = 0; i < holds; i++) {
             mMutex.unlock();
         }
     }
